Sending request parameters only works when every value is a String or a File. A page number, a flag, a decimal amount or the text taken straight from an input field makes both parameter-taking request methods throw a ClassCastException that doesn't say which parameter is at fault. Numbers, booleans, characters and any other character text should be sent as ordinary form fields, with decimals written out in full and never in exponent form. Values that still can't be sent, and names that aren't Strings, should keep failing the same way, but identify the culprit. Strings, files and null values must behave as now.

Both httpPost and httpPost1 take a Map<Object, Object>, so the compiler lets a caller put anything into it. The loop that reads the map is far narrower than that signature. It asks whether the value is a File, and if not, it casts the value to String. An Integer, a Boolean or a StringBuilder passes the compiler and then fails at that cast with a ClassCastException, before the request reaches the queue.

The comment on httpPost states this rule openly, so the behaviour is known. It is still an awkward rule for a form helper. Form fields are text on the wire, and a number or a flag has an obvious text form. Today each caller has to remember to convert such values, and forgetting costs an exception at run time where a compile error might be expected.

A concrete case is a map holding "page" with the Integer 2. Under the present lines, the value is not a File, so the else branch evaluates (String) params.get(key) and throws. Under the new lines the same entry reaches toFieldText, matches the Number check, and is added as the field "page" with the text "2".

Text that is not a String deserves the same care. On Android, the content of an input field is usually an Editable, which is a CharSequence but not a String, so passing it along without toString() hits the same cast. I accept any CharSequence and take its toString() while the request is being built. That also fixes the text at that moment, so later typing into the field cannot alter what has been added to the request.

Decimals need more than a plain toString(). Double.toString switches to exponent notation from ten million upwards and for magnitudes below one thousandth. A Double of 12345678.5 prints as "1.23456785E7", which is a poor thing to put in a form field and which a server may well refuse. Today that value throws; if I merely called toString() it would go out in a shape nobody intended. With the new lines it becomes "12345678.5".

I get there by parsing the value's own toString() into a BigDecimal and calling toPlainString(). Going through the text matters for Float: 0.1f prints as "0.1", whereas widening it to double first would expose digits such as 0.10000000149. A small whole value like 5.0 still comes out as "5.0". A BigDecimal passed in directly also gets toPlainString(), because its normal toString() can use an exponent too.

NaN and the infinities have no decimal form, and the BigDecimal constructor would reject them with a NumberFormatException. Today they end in a ClassCastException like every other Double, so I check for them first and keep that exception type. The message says that the parameter is not a finite number, which is more useful than a parsing failure from inside the conversion.

For values that remain unsupported, such as a List, an array or some model object, I considered falling back to toString(). That would hide mistakes: an array would be sent as its type name and a hash, and the server would receive rubbish without complaint. I also don't want to invent a convention for lists, since whether the server expects repeated names or a joined string isn't something this code settles. They keep throwing ClassCastException, now with the parameter name and the type in the message.

I leave the value itself out of that message. Parameters can carry personal details, and the name plus the type is enough to find the faulty call. The non-finite case does print the value, but there it can only be NaN or an infinity.

Keys have the same flaw. They are declared as Object but cast to String, and with the present lines a failed cast doesn't say whether a key or a value was wrong. I keep the String requirement, because a numeric key is much more likely to be a mistake than an intended field name. The exception type stays the same, and the message states that the parameter name is at fault and prints it.

Null needs deliberate handling so that it doesn't change by accident. At present a null value is not an instance of File, the cast of null to String succeeds, and request.add receives a null String. A null key passes its cast as well. The new helpers return null in both cases, so the library is called with the same arguments as before. Turning null into an empty string or the word "null" would change what existing calls send, and that is a separate decision.

The two loops are identical, so fixing them in place would mean writing the conversion rules twice and hoping they stay aligned. I move the work into one private addParams that both methods call at the same point, ahead of handing the request to the queue. A bad entry therefore still prevents anything from being sent. Iterating over entrySet() visits the entries in the same order as keySet() did, and it still uses only the two request.add forms the loops already use, one for File and one for String. The comments on both methods describe the old String/File rule, so they have to change too.

One thing remains to be checked by whoever first passes a Boolean: it is sent as "true" or "false", and some server endpoints probably expect "1" or "0". The helper can't know that, and a caller who needs another spelling can still pass a String, which goes through untouched.

Tests should pin the text for an Integer, a Long, a Boolean, a Character and a StringBuilder, and then the decimals: 12345678.5 as "12345678.5", 0.1f as "0.1", and new BigDecimal("1E+3") as "1000". They should also confirm that a String, a File and a null arrive unchanged, and that a List, a NaN and an Integer key each throw ClassCastException with the parameter identified and nothing queued. Running the same map through both httpPost and httpPost1 would guard against the two drifting apart again.

@@ -21,6 +21,7 @@
 import com.yolanda.nohttp.rest.SimpleResponseListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import yljy.zkwl.com.lly_new.BaseActivity;
@@ -28,9 +29,11 @@
 
 public class HttpUtils {
     /**
-     * Sends a POST. Every params key must be a String, and every value must be either a File,
-     * added as a file part, or a String. Any other value type fails the cast and throws
-     * ClassCastException before the request is queued. An empty map sends no fields.
+     * Sends a POST. Every params key must be a String. A File value is added as a file part, and
+     * text, numbers, booleans and characters are added as text fields, with decimals written
+     * without an exponent. Any other value type, and a number that is not finite, throws
+     * ClassCastException naming the parameter before the request is queued. An empty map sends no
+     * fields.
      */
     public static void httpPost(Context c,int what, String path, Map<Object, Object> params, final OnResponseListener<String> onResponseListener) {
         com.yolanda.nohttp.Logger.setDebug(LogUtil.allowLog);// 开启NoHttp调试模式。
@@ -44,13 +47,7 @@
         request.setHeader("User-Agent", (String) SpUtils.get(c,"User-Agent",""));// 设置移动端User-Agent
         request.setHeader("DEVICEID", (String) SpUtils.get(c,"deviceid",""));// 设置用户设备ID
         request.setHeader("AUTHORIZATION", (String) SpUtils.get(c,"authorize",""));// 设置AUTHORIZATION
-        for (Object key : params.keySet()) {
-            if (params.get(key) instanceof File) {
-                request.add((String) key, (File) params.get(key));
-            } else {
-                request.add((String) key, (String) params.get(key));
-            }
-        }
+        addParams(request, params);
         // what is echoed back in every callback, so one listener can tell several queued requests
         // apart.
         BaseActivity.getRequestQueue(c).add(what, request, new SimpleResponseListener<String>() {
@@ -131,20 +128,14 @@
 
     /**
      * Builds a GET request without the stored User-Agent, DEVICEID and AUTHORIZATION headers. Its
-     * params follow the same String/File rule as httpPost, and redirects are not followed.
+     * params follow the same key and value rules as httpPost, and redirects are not followed.
      */
     public static void httpPost1(Context c,int what, String path, Map<Object, Object> params, final OnResponseListener<String> onResponseListener) {
         com.yolanda.nohttp.Logger.setDebug(LogUtil.allowLog);// 开启NoHttp调试模式。
         com.yolanda.nohttp.Logger.setTag("NoHttpLog");
         Request<String> request = NoHttp.createStringRequest(URL.HOST + path, RequestMethod.GET);
         request.setRedirectHandler(new UserRedirect());
-        for (Object key : params.keySet()) {
-            if (params.get(key) instanceof File) {
-                request.add((String) key, (File) params.get(key));
-            } else {
-                request.add((String) key, (String) params.get(key));
-            }
-        }
+        addParams(request, params);
         BaseActivity.getRequestQueue(c).add(what, request, new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -176,6 +167,70 @@
         });
     }
     /**
+     * Adds every entry of params to the request, in the map's own order. A File becomes a file
+     * part, and everything else is sent as the text that toFieldText gives. An entry that cannot
+     * be sent throws ClassCastException, so callers must run this before queuing the request.
+     */
+    private static void addParams(Request<String> request, Map<Object, Object> params) {
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            String key = toFieldName(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                request.add(key, (File) value);
+            } else {
+                request.add(key, toFieldText(key, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the key as a String. A key of another type is most likely a mistake, so it is
+     * rejected and not converted.
+     */
+    private static String toFieldName(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Parameter name must be a String but is a "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the text to send for a value that is not a File. Strings and null are passed on
+     * unchanged. The message for an unsupported type leaves the value out, because it may hold
+     * personal data.
+     */
+    private static String toFieldText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainNumber(key, (Number) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a Double or Float without an exponent, so 12345678.5 is not sent as 1.23456785E7.
+     * It goes through toString because widening a Float to double would add stray digits.
+     */
+    private static String toPlainNumber(String key, Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ClassCastException("Parameter " + key + " is not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
      * 重定向
      */
     static class UserRedirect implements RedirectHandler {
